Separator rules on the PDF pages always come out at the same thin weight, so a form cannot set off a main section more strongly than a minor one. Callers should be able to choose the rule's thickness, while rules drawn as today keep their current look.

Today a rule comes from drawLine(), a one-column table whose single cell has Rectangle.TOP as its border, or from drawLine(int colspan), which wraps that table in a cell for an enclosing table. Neither takes anything about the stroke. The inner cell only says which side to draw, so its weight is whatever PdfPCell starts with, which in this library is half a point. A caller holding the wrapping cell cannot easily fix that either, because the visible line belongs to a cell nested inside the inner table.

I want the thickness to be an argument that reaches that inner cell. The wrapping variant gets a second parameter, lineWidth, next to colspan. For the bare table I avoid a drawLine(float) overload: with drawLine(int) already there, drawLine(2) would mean a cell spanning two columns and drawLine(2f) a table with a two point rule, which is too easy to mix up. A separate name, drawLineTable, keeps the two apart. Both existing methods then pass a LINE_WIDTH constant of 0.5f, so there is one place that builds the rule.

With the present lines drawLine(4) gives a four-column cell holding a half point rule, and there is no way to ask for more. Afterwards drawLine(4) still gives that, since setting 0.5f repeats the library's starting value, while drawLine(4, 1.5f) gives the same span with a 1.5 point rule. The existing drawLine(int) keeps its throws clause, because a caller that catches DocumentException around it alone would otherwise stop compiling. The new variant declares none, as nothing in it needs one.

A width of zero should probably draw nothing, which is a sensible reading of the argument, so I add no check. A very thick rule probably straddles the cell edge without making the row taller, so callers may want some space around it. A test should pin that the inner cell's getBorderWidth() is 0.5f through both old methods and equals the argument through both new ones, with the border still being Rectangle.TOP.

@@ -24,6 +24,12 @@
 	 * Default line spacing for phrases built without an explicit leading.
 	 */
 	public static final float LEADING = 10f;
+
+	/**
+	 * Thickness in points of rules drawn without an explicit width; same as the library's default
+	 * cell border.
+	 */
+	public static final float LINE_WIDTH = 0.5f;
 
 	private FeuilleComplPrintUtils() {}
 
@@ -183,9 +189,13 @@
 	}
 
 	public static PdfPCell drawLine(int colspan) throws DocumentException {
+		return drawLine(colspan, LINE_WIDTH);
+	}
+
+	public static PdfPCell drawLine(int colspan, float lineWidth) {
 		// Wraps the one-column rule table in a borderless cell spanning colspan columns of the
 		// enclosing table.
-		PdfPTable table = drawLine();
+		PdfPTable table = drawLineTable(lineWidth);
 
 		PdfPCell cell = new PdfPCell();
 		cell.setColspan(colspan);
@@ -196,6 +206,13 @@
 	}
 
 	public static PdfPTable drawLine() {
+		return drawLineTable(LINE_WIDTH);
+	}
+
+	/**
+	 * Not named drawLine, since drawLine(2) and drawLine(2f) would then mean different things.
+	 */
+	public static PdfPTable drawLineTable(float lineWidth) {
 		// The rule is a full-width one-column table whose single cell shows only its top border;
 		// the empty chunk gives the cell content.
 		PdfPTable datatable = new PdfPTable(1);
@@ -203,6 +220,7 @@
 
 		PdfPCell cell = new PdfPCell();
 		cell.setBorder(Rectangle.TOP);
+		cell.setBorderWidth(lineWidth);
 		cell.addElement(new Chunk());
 		datatable.addCell(cell);
 		return datatable;
